The verify command's replies in Discord never say who they are for. In a busy channel, several members may run the command at once, and each reply is deleted again after a while. It is then hard to tell whose code was accepted, rejected or left waiting. Server owners want to mention the member in these configured reply texts with a %user% placeholder. Texts that do not use the placeholder should stay exactly as they are.

Today every reply in `run` is built the same way: `channel.sendMessage(config.getConfig().getString(...))` with one of the Verify keys `Rejected`, `Accepted` or `Waiting`, queued with `delete()`. The text goes out exactly as written in the config. It never refers to the caller. So the Rejected reply for a missing argument and the one for a wrong code look the same for every member. An Accepted or Waiting reply cannot be tied to whoever asked, because the user who ran the command is not in the message. The command already has the `User` in hand, so this is a gap in this command, not a missing value.

I want one small private helper that reads a reply text from the config and replaces `%user%` with `user.getAsMention()`. Every reply in `run` then goes through that helper. One helper keeps the four send sites alike: the empty-argument Rejected, Accepted, Waiting and the wrong-code Rejected. Otherwise the same replace call is copied four times, and a future reply might miss it. I choose this over adding separate "mention" config switches. A placeholder lets owners put the mention where it reads well, or leave it out, without any new setting. Texts that already lack `%user%` pass through `String.replace` unchanged, so existing configs behave as before.

The helper must not change behaviour when a key is missing. `getString` can return null for an absent path, and calling `replace` on null would throw a different exception at a different point. So the helper returns null as it is and lets `sendMessage` react just as it does now. The placeholder is matched literally, so `%USER%` or `{user}` are left alone, and several occurrences are all replaced. The role loop, the event firing, the `complete()` call and the stat count are untouched. Only the text of the four messages changes, and only when the config asks for it. The comments in `run` stay true, because the empty-argument case still sends the same Rejected text as a wrong code.

Take a member whose id is 123456789, with `Discord.Commands.Verify.Accepted` set to "Verified! Welcome %user%." Today an accepted code with a matching role sends "Verified! Welcome %user%." literally. With the helper it sends "Verified! Welcome <@123456789>.", which Discord shows as a mention. If `Rejected` is "That code is not valid.", a wrong code sends "That code is not valid." both now and afterwards.

A test should cover four things. A text with `%user%` comes out with the mention for each of the three reply keys. A text without the placeholder is sent byte for byte unchanged. The empty-argument path uses the substituted Rejected text. A missing key still reaches `sendMessage` as null rather than failing inside the helper.

@@ -47,12 +47,24 @@
         return Permission.MESSAGE_SEND;
     }
 
+    /*
+     * Reads a reply text from the config and fills in the %user% placeholder with a mention of
+     * the member who ran the command, so the reply shows who it is meant for. Texts without the
+     * placeholder are sent unchanged, and a missing text stays missing.
+     */
+    private String reply(final String path, final User user) {
+        String text = config.getConfig().getString(path);
+        if (text == null)
+            return null;
+        return text.replace("%user%", user.getAsMention());
+    }
+
 
     public boolean run(final User user, final MessageChannel channel, final Guild guild, final String label, final List<String> args) {
         // With no arguments there is no code to check, so the reply is the same rejection as a
         // wrong code.
         if (args.size() == 0) {
-            channel.sendMessage(config.getConfig().getString("Discord.Commands.Verify.Rejected")).queue(delete());
+            channel.sendMessage(reply("Discord.Commands.Verify.Rejected", user)).queue(delete());
             return true;
         }
         if (users.verifyUser(args.get(0), user.getIdLong())) {
@@ -72,13 +84,13 @@
             // reply says Waiting and the stat is not counted.
             if (worked) {
                 statSystem.addPlayersVerified();
-                channel.sendMessage(config.getConfig().getString("Discord.Commands.Verify.Accepted")).queue(delete());
+                channel.sendMessage(reply("Discord.Commands.Verify.Accepted", user)).queue(delete());
             }
             else
-                channel.sendMessage(config.getConfig().getString("Discord.Commands.Verify.Waiting")).queue(delete());
+                channel.sendMessage(reply("Discord.Commands.Verify.Waiting", user)).queue(delete());
             return true;
         } else {
-            channel.sendMessage(config.getConfig().getString("Discord.Commands.Verify.Rejected")).queue(delete());
+            channel.sendMessage(reply("Discord.Commands.Verify.Rejected", user)).queue(delete());
         }
         return true;
     }
